The job list for a category can end up wrong or stuck. If the screen asks for one category and then quickly for another, both requests stay live, and whichever reply arrives last wins. An older reply can therefore replace the list for the newer choice. A stored location that cannot be read as a number makes the load throw after it has already announced LOADING, so the screen waits forever. After a failure there is also no way to simply try the same load again. Only the latest load should take effect. A bad stored location should be reported as an error, and the last load should be repeatable.

Today loadValtaVioJobs posts LOADING and reads the two stored coordinates with Double.parseDouble. It then subscribes a new DisposableObserver and adds it to disposables. Nothing ties one call to the next. Every call adds another subscription, and all of them stay live until onCleared clears the composite. Each one, when its reply comes, posts to categories and then marks jobResponse SUCCESS.

The first consequence is ordering. Take loadValtaVioJobs(5L) followed by loadValtaVioJobs(7L) before the first reply is back. The server is free to answer the second request first. In that case categories briefly shows the list for 7, then the reply for 5 lands and replaces it, and jobResponse says SUCCESS both times. The screen ends up showing the list for a category the user has moved away from. I want a new load to supersede the one before it, so only the latest call can post a result.

The second consequence is smaller but real. Finished subscriptions are never taken out of disposables. A screen that reloads many times keeps collecting disposed observers in the composite until the ViewModel is cleared. Once a request finishes it has nothing left to cancel, so it should leave the composite.

The third problem is the coordinate parsing. The existing comment already says it: a stored value that is not a number makes parseDouble throw NumberFormatException before any request is made, and jobResponse stays at LOADING. The exception goes back to the caller, which is probably the fragment reacting to a user action. For a stored latitude of "abc" today, the sequence is LOADING followed by an uncaught exception, and the spinner never resolves. parseDouble also accepts "NaN" and "Infinity", so such a value would be sent to the repository as a coordinate. That is meaningless as a location.

The last gap is retrying. After an ERROR the screen would have to remember which category it asked for. A null category is a legitimate argument, since it is passed straight to the repository. So the screen cannot use null to mean "nothing requested yet". The ViewModel already sees every request, so it is the natural place to remember the last one and repeat it.

For superseding I keep a reference to the subscription of the most recent load in a new currentRequest field. At the start of each load I dispose it through disposables.remove. In RxJava 2 that both disposes the subscription and drops it from the composite. Once disposed, the observeOn stage stops delivering to the observer, so a late reply from the older request never reaches onNext. When a request terminates on its own, through onComplete or onError, a small finishRequest step uses disposables.delete. That takes the observer out of the composite without disposing it again. It also clears currentRequest, but only if currentRequest still points at this observer, so a finishing old request cannot clear the reference to a newer one.

I considered the other option: keep every subscription and have onNext compare a request counter, dropping stale replies. That leaves the network calls running for nothing and keeps the composite growing. Disposing the old request fixes both, and it uses the CompositeDisposable the class already owns.

To hand the observer to currentRequest before subscribing, I build the DisposableObserver into a local variable. That variable is stored as currentRequest, and only then passed to subscribeWith. The callbacks keep their bodies: onError still tries the HttpException mapping, falls back to an ERROR without details and logs the message, and onNext still posts the categories and then a payload-free SUCCESS. Both terminal callbacks now call finishRequest first. The field is set before the subscription starts, so a terminal event can always match it. The callbacks are observed on the main thread, and the loads probably come from the main thread as well. So the field is not read and written concurrently in practice.

For the coordinates, a private static readCoordinate turns null into null, as today. Otherwise it parses with Double.parseDouble. It also throws NumberFormatException when the result is NaN or infinite, so every unreadable or non-finite value takes the same path. loadValtaVioJobs reads both coordinates inside a try that catches only NumberFormatException. On a catch it posts ERROR with no error body, logs the message in the same dashed format onError uses, and returns without calling the repository. I deliberately do not catch the uninitialised-helper exception from getPreferenceHelper. That is a wiring fault, not bad data, and the comment on getPreferenceHelper says that case leaves jobResponse at LOADING, which stays true.

The order in the load is: remember the category, cancel the previous request, post LOADING, then read the coordinates. I cancel before reading, so a load that fails on a bad coordinate still supersedes an older request in flight. Otherwise an old reply could arrive after the ERROR and turn it into SUCCESS with a stale list. I remember the category before anything can fail, so a retry after a coordinate error asks for the same category.

The new public retryValtaVioJobs repeats loadValtaVioJobs with the remembered category. A separate hasRequested flag distinguishes "last category was null" from "no load yet". Before any load it returns false and does nothing. Otherwise it returns true after starting the load. Going through loadValtaVioJobs means it reads the stored location again, which is what a user expects after fixing their location. onCleared clears currentRequest alongside disposables.clear, so no stale reference outlives the subscriptions.

Here are two examples under the new code. A stored latitude "abc" with longitude "24.9" gives LOADING then ERROR, with no repository call and one log line, and loadValtaVioJobs returns normally. A stored latitude "NaN" gives the same result, where today it would be sent as a NaN latitude. Calling loadValtaVioJobs(5L) then loadValtaVioJobs(7L) disposes the first subscription before the second starts, so categories only ever receives the reply for 7. Valid coordinates such as "60.17" behave exactly as before.

Callers notice three things. loadValtaVioJobs no longer throws for unreadable coordinates and reports ERROR instead. A second load cancels the first. And there is the new retry entry point. isOngoingCategoryAvailable, the localisation posts and the getters used by the binding are untouched. The file header needs rewriting to describe the new flow, and the javadoc on loadValtaVioJobs gains a sentence about superseding. The comment about parseDouble leaving LOADING becomes false, so it goes.

A test should pin down several things. Two loads in a row with a controllable repository source should end with only the second reply reaching categories. A stored "abc" should end at ERROR without calling the repository. A stored "NaN" should do the same. retryValtaVioJobs before any load should return false and post nothing. After loadValtaVioJobs(null), a retry should call the repository again with a null category.

@@ -1,11 +1,13 @@
 /*
  * Loads the jobs for one category near the user's stored location and exposes the outcome through
- * LiveData, along with localised prompt strings for the screen. loadValtaVioJobs posts LOADING to
- * jobResponse and reads the latitude and longitude saved in AppPreferences. It then calls the
+ * LiveData, along with localised prompt strings for the screen. loadValtaVioJobs cancels any request
+ * still in flight from an earlier call, remembers the category and posts LOADING to jobResponse. It
+ * then reads the latitude and longitude saved in AppPreferences; a stored value that cannot be read
+ * as a finite number marks jobResponse ERROR without making a request. Otherwise it calls the
  * repository on an IO thread and handles the reply on the main thread. A reply fills categories
- * and marks jobResponse SUCCESS, and a failure marks it ERROR. The preference and localisation
- * helpers are public fields set after construction, so their getters throw until that has
- * happened.
+ * and marks jobResponse SUCCESS, and a failure marks it ERROR. retryValtaVioJobs repeats the last
+ * load for the same category. The preference and localisation helpers are public fields set after
+ * construction, so their getters throw until that has happened.
  */
 package valtavio;
 
@@ -35,6 +37,7 @@
 import retrofit2.HttpException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +57,18 @@
      * Holds each repository subscription so onCleared can dispose them all together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the most recent load while it is still running, or null once it has
+     * finished, been cancelled or none has started. A new load disposes it so that an older reply
+     * can no longer overwrite the result of a newer one.
+     */
+    private Disposable currentRequest;
+    /**
+     * The category of the most recent call to loadValtaVioJobs, kept for retryValtaVioJobs.
+     * hasRequested tells a remembered null category apart from no load at all.
+     */
+    private Long lastCategoryId;
+    private boolean hasRequested;
 
     public ValtaVioJobViewModel(ApiRepository remoteRepository) {
         super();
@@ -74,57 +89,88 @@
 
     /**
      * categoryId goes to the repository as given, along with a latitude and longitude that stay
-     * null when no value is stored.
+     * null when no value is stored. Calling this again while an earlier load is still running
+     * cancels the earlier one, so only the latest call posts to categories and jobResponse.
      */
     public final void loadValtaVioJobs(Long categoryId) {
-        Double lat = null, lng = null;
+        Double lat, lng;
+        this.lastCategoryId = categoryId;
+        this.hasRequested = true;
+        this.cancelCurrentRequest();
         this.jobResponse.postValue(new Resource(ResourceStatus.LOADING, null, null));
 
-        // A stored value that is not a number makes parseDouble throw NumberFormatException here,
-        // before any request is made, and jobResponse stays at LOADING.
-        String latitude = this.getPreferenceHelper().getUserCurrentLatitude();
-        if (latitude != null) {
-            lat = Double.parseDouble(latitude);
-        }
-
-        String longitude = this.getPreferenceHelper().getUserCurrentLongitude();
-        if (longitude != null) {
-            lng = Double.parseDouble(longitude);
+        // A stored value that is not a finite number cannot be sent; report ERROR instead of
+        // throwing, so jobResponse does not stay at LOADING and a retry stays possible.
+        try {
+            lat = readCoordinate(this.getPreferenceHelper().getUserCurrentLatitude());
+            lng = readCoordinate(this.getPreferenceHelper().getUserCurrentLongitude());
+        } catch (NumberFormatException exception) {
+            this.jobResponse.postValue(new Resource(ResourceStatus.ERROR, null, null));
+            AppLog.logger.log("--------" + exception.getMessage() + "----------");
+            return;
         }
 
         // The network call runs on the IO scheduler and the callbacks below run on the main
-        // thread; adding the observer to disposables lets onCleared cancel it.
+        // thread; the observer is kept as currentRequest so a later load can cancel it, and in
+        // disposables so onCleared can cancel it.
+        DisposableObserver<ValtaVioJobDataResponse> observer = new DisposableObserver<ValtaVioJobDataResponse>() {
+            @Override
+            public void onComplete() {
+                ValtaVioJobViewModel.this.finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ValtaVioJobViewModel.this.finishRequest(this);
+                // If the throwable is not a HttpException, the cast throws. The catch still
+                // publishes ERROR, only without error details.
+                try {
+                    ValtaVioJobViewModel.this.getJobResponse().postValue(new Resource(ResourceStatus.ERROR, null, ApiErrorMapper.INSTANCE.toErrorResponse((HttpException)e)));
+                } catch (Exception exception) {
+                    ValtaVioJobViewModel.this.getJobResponse().postValue(new Resource(ResourceStatus.ERROR, null, null));
+                }
+
+                AppLog.logger.log("--------" + e.getMessage() + "----------");
+            }
+
+            @Override
+            public void onNext(ValtaVioJobDataResponse valtaVioJobDataResponse) {
+                ValtaVioJobData data = valtaVioJobDataResponse.getData();
+                // Categories go to their own LiveData, which gets null when the reply has
+                // no data; the SUCCESS resource that follows carries no payload, so
+                // observers read the list from getCategories.
+                ValtaVioJobViewModel.this.getCategories().postValue(data == null ? null : data.getCategory());
+                ValtaVioJobViewModel.this.getJobResponse().postValue(new Resource(ResourceStatus.SUCCESS, null, null));
+            }
+        };
+        this.currentRequest = observer;
         this.disposables.add(this.remoteRepository.getValtaVioJobs(lat, lng, categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ValtaVioJobDataResponse>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // If the throwable is not a HttpException, the cast throws. The catch still
-                        // publishes ERROR, only without error details.
-                        try {
-                            ValtaVioJobViewModel.this.getJobResponse().postValue(new Resource(ResourceStatus.ERROR, null, ApiErrorMapper.INSTANCE.toErrorResponse((HttpException)e)));
-                        } catch (Exception exception) {
-                            ValtaVioJobViewModel.this.getJobResponse().postValue(new Resource(ResourceStatus.ERROR, null, null));
-                        }
-
-                        AppLog.logger.log("--------" + e.getMessage() + "----------");
-                    }
-
-                    @Override
-                    public void onNext(ValtaVioJobDataResponse valtaVioJobDataResponse) {
-                        ValtaVioJobData data = valtaVioJobDataResponse.getData();
-                        // Categories go to their own LiveData, which gets null when the reply has
-                        // no data; the SUCCESS resource that follows carries no payload, so
-                        // observers read the list from getCategories.
-                        ValtaVioJobViewModel.this.getCategories().postValue(data == null ? null : data.getCategory());
-                        ValtaVioJobViewModel.this.getJobResponse().postValue(new Resource(ResourceStatus.SUCCESS, null, null));
-                    }
-                }));
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Disposes the running load, if any. remove both disposes the subscription and drops it from
+     * disposables, so its reply is no longer delivered.
+     */
+    private void cancelCurrentRequest() {
+        Disposable request = this.currentRequest;
+        if (request != null) {
+            this.disposables.remove(request);
+            this.currentRequest = null;
+        }
+    }
+
+    /**
+     * Called when a load ends on its own. delete drops the finished subscription from disposables
+     * without disposing it again, and currentRequest is cleared only if no newer load replaced it.
+     */
+    private void finishRequest(Disposable request) {
+        if (this.currentRequest == request) {
+            this.currentRequest = null;
+        }
+        this.disposables.delete(request);
     }
 
     @Override
@@ -132,11 +178,25 @@
         // Disposing the pending subscriptions stops callbacks from posting to LiveData after the
         // ViewModel is gone.
         this.disposables.clear();
+        this.currentRequest = null;
         super.onCleared();
     }
 
     public final MutableLiveData<Resource<ValtaVioJobDataResponse>> getJobResponse() {
         return this.jobResponse;
+    }
+
+    /**
+     * Repeats the most recent loadValtaVioJobs call with the same category, reading the stored
+     * location again. Returns false and does nothing when no load has been made yet.
+     */
+    public final boolean retryValtaVioJobs() {
+        if (!this.hasRequested) {
+            return false;
+        }
+
+        this.loadValtaVioJobs(this.lastCategoryId);
+        return true;
     }
 
     public final LocalisationUtil getLocalisationUtil() {
@@ -213,4 +273,21 @@
                 "homescreen_ONGOINGCATEGORYALERTTEXT"));
     }
 
+    /**
+     * Turns a stored coordinate into a number; null stays null. Text that is not a number, and
+     * values that parse to NaN or infinity, throw NumberFormatException.
+     */
+    private static Double readCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite coordinate: " + value);
+        }
+
+        return parsed;
+    }
+
 }
